On the video setup screen, tapping an image that has already been chosen does nothing; users must clear it before they can choose another. Let a tap on the current image open the picker to replace it, and keep that image if nothing is picked.

onPickImageClick launches the picker only while imageUrl is empty. Once an image is set, the click arrives and is silently dropped, so swapping a photo takes two steps: the clear button, then a new pick. The first step also throws away the current image before the user has found a better one, so backing out of the picker leaves them with none.

The condition around the launch is the whole obstacle, so I drop it and launch on every tap, still setting the business type on the contract first. The clear button keeps its own purpose, removing the image without choosing another. I considered clearing imageUrl inside the click handler and then launching, but that would lose the old image on a cancelled pick, which is exactly what a replace action should avoid.

Opening the picker over an existing image creates one new case. onImagePicked assigns whatever path it gets, which was harmless when there was nothing to lose. The contract probably delivers null on cancel, though that still has to be checked; if it does, the present assignment would wipe the chosen image. So an empty path now returns early and leaves both the field and the preview alone. With imageUrl at "/a.jpg", a tap today launches nothing; afterwards it launches the picker, a result of "/b.jpg" makes imageUrl "/b.jpg", and a null result leaves it at "/a.jpg". With no image set, a null result still leaves the screen without one.

A test should pin down three things: a tap with an image set launches the picker, a non-empty result replaces the old path, and a null or empty result keeps it. The first pick from an empty state should behave as it does now. Nothing changes for StyleNavigator, which only calls start with a context and a style.

@@ -590,12 +590,11 @@
      * handle pick image click
      */
     private void onPickImageClick(View view) {
-        // Only launches the picker while no image is set; the clear button removes an image.
-        if (TextUtils.isEmpty(imageUrl)) {
-            // The contract needs the current business type set before each launch.
-            imagePickLauncher.getContract().setBusinessType(style.getBusinessType());
-            imagePickLauncher.launch(null);
-        }
+        // Launches the picker whether or not an image is set, so tapping the current image
+        // replaces it; the clear button removes an image without picking another.
+        // The contract needs the current business type set before each launch.
+        imagePickLauncher.getContract().setBusinessType(style.getBusinessType());
+        imagePickLauncher.launch(null);
     }
 
     /**
@@ -637,6 +636,12 @@
      * on image picked
      */
     private void onImagePicked(String path) {
+        // The picker can be opened over an existing image, so a result without a path keeps the
+        // image that is already chosen.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
         // Receives the path from the picker contract and shows it in both the sharp and the
         // blurred preview.
         imageUrl = path;
